The red-bag dialog that appears after a successful payment never closes on its own once the user has shared. Sharing closes only the bottom panel. The user then has to find and tap the close button on a dialog that has already done its job.

Callers should be able to ask for the dialog to close by itself once a share has actually been handed to WeChat, QQ or Weibo. If the picture fails to load, no share happens, so the dialog should stay open and the user can retry.

Existing callers that do not ask for this must behave exactly as they do today.

Today the share flow has two layers. The fragment itself shows the red-bag picture and a close button. Tapping the picture opens a separate BottomDialog holding the share targets. Every share branch in onClick dismisses only shareDialog, and the class comment says so outright: the red-bag dialog stays open until its close button is tapped. Only the iv_close branch calls dismissAllowingStateLoss, and nothing else does apart from the missing-GiftResult guard in onCreateView.

For a one-shot "you got a red bag, share it" prompt, that leaves the user stuck after sharing. They go off to WeChat or QQ, come back, and the same prompt is still sitting there over the payment-success screen. Some screens may want that, for example to let the user share to a second channel. Others would rather the prompt go away once it has served its purpose. So this should be an option chosen by whoever creates the dialog, not a change of the default.

The natural place to choose it is newInstance, since that is where the dialog's inputs are decided. Both known callers use newInstance(GiftResult) and then show it under the tag "dialog_fragment". A payment test also looks the fragment up by that tag. I keep that signature and make it delegate to a new two-argument newInstance with closeAfterShare set to false. The old callers then get exactly the current behaviour and the tag lookup is untouched. The flag travels in the arguments Bundle under its own key, next to SHARE_DATA. onCreate reads it back with getBoolean and a default of false. Putting it in the arguments rather than a setter means it survives the fragment being recreated, just as the GiftResult already does.

The harder question is what "after sharing" means, because the three paths differ in timing. QQ is synchronous from this class's point of view: shareToQQ gets the picture URL directly and returns. So the dialog can close right after that call. The order matters, because shareToQQ receives getActivity(). Dismissing first would risk handing it a detached state, so the close goes strictly after the share call.

WeChat and Weibo first load the picture with ImageLoader.loadImage and only share inside onLoadingComplete. If I closed the dialog in onClick for those branches, I would be closing it before anything was shared. The Weibo path also calls getActivity() inside its callback, so closing early could leave that call without an activity. The close therefore belongs in onLoadingComplete, right after shareToSina or shareWebpageToWeixin returns.

For failed loads, onLoadingFailed in share2Weibo shows the toast_load_pic_err toast and shares nothing. onLoadingFailed in share2Wechat does nothing at all. In both cases nothing was shared, so the dialog should stay open and the user can tap the picture again and retry. The same holds for onLoadingCancelled in both. None of those callbacks change, so this falls out naturally.

To avoid repeating the condition in three places, I add one small private helper that the three success points call. It dismisses with dismissAllowingStateLoss, the same call the close button uses. That matters because the image callbacks can arrive while the activity is already saving state, for example just as the user switches to the share target app. A plain dismiss could throw there.

The helper also checks isAdded(). By the time a slow image load completes, the user may already have closed the dialog with iv_close. Dismissing a fragment that is no longer attached would be pointless. The check is only there so the new close does not fire on a dialog that is already gone. It adds no behaviour to the existing paths.

I considered an alternative that the code half suggests: closing the red-bag dialog directly in each onClick branch, next to shareDialog.dismiss(). That would be wrong for WeChat and Weibo for the timing reasons above, and it would close the prompt even when the picture then fails to load. I also considered always closing after a share and dropping the option. That changes what the two existing screens show, and the task asks for the current behaviour to stay for them.

Two examples make the difference concrete. A caller uses newInstance(gift), the user taps the picture and then QQ. Today shareDialog is dismissed, shareToQQ runs, and the red-bag dialog remains. After the change the same happens, because closeAfterShare is false and the helper does nothing. Now a caller uses newInstance(gift, true) and the user taps the picture and then moments. The panel closes and share2Wechat is called with scene 1. Once the picture loads, shareWebpageToWeixin runs and then the red-bag dialog dismisses itself. If that same load fails instead, nothing is shared and the red-bag dialog stays up.

The header comment of the class states that sharing closes only the panel, which becomes false for callers that opt in, so I rewrite that sentence. The new newInstance gets a short doc comment saying when the dialog closes and that a failed load leaves it open. The two share helpers' own doc comments stay accurate, since their share-or-not behaviour is unchanged.

A test should pin down four things. With the one-argument factory, the fragment is still found under "dialog_fragment" after any share click. With the two-argument factory and true, a QQ click leaves no fragment under that tag. A WeChat or Weibo click with true removes the fragment only after the image callback completes, not on the click itself. A failed image load with true leaves the fragment in place.

@@ -4,8 +4,9 @@
  * the targets that the GiftResult forbids, and wraps the panel in a BottomDialog; this fragment
  * listens to clicks in both, so onClick handles them all. WeChat and Weibo shares first load the
  * remote picture with Universal Image Loader and share from its callback, while QQ gets the
- * picture URL directly. Sharing closes only the panel; the red-bag dialog stays open until its
- * close button is tapped.
+ * picture URL directly. Sharing closes the panel; the red-bag dialog stays open until its close
+ * button is tapped, unless it was created with closeAfterShare, in which case it also closes once
+ * a share has been handed off (after the picture loads for WeChat and Weibo, at once for QQ).
  */
 package com.cylator.android.ui.Fragment;
 
@@ -47,11 +48,28 @@
 	 * Argument key under which newInstance stores the GiftResult and onCreate reads it back.
 	 */
 	private static String SHARE_DATA = "share_data";
+	/**
+	 * Argument key under which newInstance stores whether the red-bag dialog closes after a share.
+	 */
+	private static String CLOSE_AFTER_SHARE = "close_after_share";
+	/**
+	 * When true, the red-bag dialog dismisses itself once a share has been handed to the target.
+	 */
+	private boolean closeAfterShare;
 	private ImageView iv_pic;
 	public static ShareOrderRedBagsDialog newInstance(GiftResult res) {
+    	return newInstance(res, false);
+    }
+
+    /**
+     * Like newInstance(GiftResult), but when closeAfterShare is true the red-bag dialog also closes
+     * once a share has been handed to the target app; a failed picture load leaves it open.
+     */
+    public static ShareOrderRedBagsDialog newInstance(GiftResult res, boolean closeAfterShare) {
     	ShareOrderRedBagsDialog f = new ShareOrderRedBagsDialog();
         Bundle args = new Bundle();
         args.putSerializable(SHARE_DATA, res);
+        args.putBoolean(CLOSE_AFTER_SHARE, closeAfterShare);
         f.setArguments(args);
         return f;
     }
@@ -61,6 +79,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         	giftResult = (GiftResult)getArguments().getSerializable(SHARE_DATA);
+        	closeAfterShare = getArguments().getBoolean(CLOSE_AFTER_SHARE, false);
         }
     }
 
@@ -141,6 +160,8 @@
             	// QQ receives the picture URL as is, so no image is loaded here; the text is
             	// couponShareDetail and the link is weiboShare.
             	ShareUtils.shareToQQ(getActivity(), giftResult.title, giftResult.couponShareDetail, giftResult.pic, giftResult.weiboShare);
+            	// QQ needs no image load, so the share is already handed off here.
+            	onShareHandedOff();
                 break;
             }
             case R.id.tv_share_sina :{
@@ -174,6 +195,7 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				ShareUtils.shareToSina(getActivity(), text, loadedImage, weiboShare);
+				onShareHandedOff();
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
@@ -197,10 +219,20 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				ShareUtils.shareWebpageToWeixin(scene, url, title, detail, loadedImage);
+				onShareHandedOff();
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
     }
+    /**
+     * Called right after a share has been handed to its target. Closes the red-bag dialog only when
+     * it was created with closeAfterShare and is still attached; otherwise it stays open as before.
+     */
+    private void onShareHandedOff(){
+    	if(closeAfterShare && isAdded()){
+    		dismissAllowingStateLoss();
+    	}
+    }
 }
